When a state or taluka reply contains one bad entry, the edit-profile screen shows the error but still fills the spinner with the placeholder plus only the entries that came before it. The list looks complete, but some choices are missing, and the user's saved choice may be among them. A list reply should count only if every entry can be read. If a state reply is rejected, the spinner should keep the last good list. If a taluka reply is rejected, only the placeholder should remain, because talukas from an earlier state would be misleading.

Both list branches of onResponse build the spinner contents one entry at a time, straight into the activity's list. The state branch clears stateList and adds the placeholder before the try, then adds each parsed ItemListModel as it goes. The taluka branch does the same inside its try. If getJSONObject or getString throws part way through, the catch calls showLoadingError. The code after the catch still runs, with whatever the list holds at that point. The existing comment admits this: the spinner shows the placeholder plus any items added before the bad entry.

That partial list is the weakness. The user sees the error, but the spinner underneath looks like an ordinary list, only shorter. If the saved state_id or taluka_id belonged to an entry after the bad one, the selection quietly falls back to 0. The match check only ran for entries that were reached. A later submit could then send the placeholder or a different choice without the user noticing.

I want the lists to be all or nothing. Parsing will go into a fresh ArrayList<ItemListModel> first. The activity's list is replaced only when every entry has been read. I will put that in one private static helper, parseItemList. It takes the reply string and returns just the server items, and it throws JSONException on the first malformed entry. The two branches already repeat the same loop with the "i" and "v" keys, so one helper keeps both lists on exactly the same rule.

The two lists should not handle a rejected reply the same way, and I want the reason written down. A state list from an earlier good reply is still right after a later reply fails, so stateList keeps its contents. The taluka list depends on the chosen state. Keeping the previous taluka list after a failed reload could show talukas from another state. So the taluka branch still clears the list and adds the placeholder, now before the try instead of inside it as it does today. It appends the parsed items only when the whole reply is good. On failure it is left with the placeholder alone.

The state branch gets one more case. When nothing was loaded before, for example on the first attempt, stateList may be empty after a rejected reply. A spinner with no entries would be worse than today's. After the catch I add the placeholder when the list is empty. The placeholder text from R.string.select_state is read once into a local, so both paths use the same value.

The selection can no longer be counted inside the parse loop, because on the state side the list may be one that was kept from before. I will compute it after the catch with a second small helper, selectedPosition, which looks the saved id up in the finished list. It starts at index 1, so the placeholder is never matched. This matters because today's loops only compare server entries: a saved id of "0" should still select 0 by falling through, not by matching the placeholder. An empty id returns 0 at once, like the TextUtils.isEmpty check does now. The loop keeps the last match, so repeated ids behave as before. List position n still corresponds to array index n − 1. Because the placeholder always sits at index 0, i and i3 come out the same as the old i2 + 1 and i4 + 1 arithmetic for any fully good reply.

Here is an example. Say state_id is "12" and the reply is [{"i":"5","v":"A"},{"i":"12"}], where the second object has no "v". Today stateList becomes the placeholder and "A". getString("v") throws before "12" is added, so i stays 0 and the spinner offers two rows with the placeholder selected. With the new lines on a first load, stateList is empty when the throw happens, so it gets only the placeholder, and the selection is 0. Suppose instead an earlier good reply had left the placeholder, "5", "9" and "12". Then that list stays, selectedPosition finds "12" at index 3, and the spinner keeps the user's state selected while the error is shown.

For a good reply such as [{"i":"5","v":"A"},{"i":"12","v":"B"}] with state_id "12", both versions give three rows and select 2. Nothing changes on the normal path. The adapter, setSelection, the LocationSpinnerListener with mode 0, fillDistrictSpinner and the showLoadingError calls with requestGallery and requestPermission all stay as they are.

onError and onNetworkError do not touch either list, so a transport failure already leaves them alone. The new rule is only about replies that arrive but cannot be parsed. The header comment therefore needs care. It should say that a reply with a bad entry adds none of its items, and describe the kept state list and the placeholder-only taluka list. It must not claim anything about the error callbacks. I also have to rewrite the inline comments: the one about the partial list, the one about i2 + 1, the note that the clear sits inside the try, and the remark that fillDistrictSpinner gets whatever is in talukaList. Each of these becomes false or misleading.

Scope is one thing to check. Switch cases in onResponse share one scope, so the new locals need distinct names: statePlaceholder and parsedStates. i and i3 now get declared after their catch blocks, and no other case in the method uses those names. stateList is assigned to the raw ArrayList local arrayList, so it is an ArrayList. Passing it to a helper typed on ArrayList<ItemListModel> compiles, with at most an unchecked warning if the field is declared raw.

No imports change. JSONArray, JSONObject, JSONException, TextUtils, ArrayList and ItemListModel are all already used, including the two-argument ItemListModel constructor for the placeholder. The update branch, onRefresh and the call sites that build listeners with actions 0, 1 and 2 are untouched.

A test should feed each branch three replies: a good array, an array whose middle entry lacks "v", and text that is not JSON. It should then check the list contents and the selection. For the state branch, this should be done once with an empty stateList and once after a good load. The test should assert that the kept list and its selection survive the bad reply, and that an empty list ends up with exactly one placeholder row. For the taluka branch, it should assert that a bad reply leaves only the placeholder, with index 0 passed to fillDistrictSpinner, even if talukaList held entries before. A saved id of "0" and a repeated id are also worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Handles server replies for the edit-profile screen, with the action chosen at construction: 0
  * for the state list, 1 for the taluka list, and any other value for the profile update. The two
- * list replies are parsed from JSON arrays of objects with keys "i" and "v". Each list starts with
- * a placeholder whose id is "0", and the position of the user's saved id is picked for selection.
- * A successful update writes several values to SharedPreferences and replaces both user copies. A
- * failed list load goes to showLoadingError. A failed update dismisses progress and shows a
+ * list replies are parsed from JSON arrays of objects with keys "i" and "v", all or nothing: a
+ * reply with a bad entry adds none of its items. Each list starts with a placeholder whose id is
+ * "0", and the position of the user's saved id is picked for selection. A successful update
+ * writes several values to SharedPreferences and replaces both user copies. A failed list load
+ * goes to showLoadingError. After a list reply that cannot be parsed, the state list keeps what it
+ * held before and the taluka list holds only its placeholder. A failed update dismisses progress and shows a
  * snackbar whose retry calls submitUpdate again through EditProfileClickListener action 3.
  */
 package in.nortavia.activity;
@@ -89,35 +91,29 @@
         switch (action) {
             case 0:
                 editProfileActivity = this.activity;
-                // The list is cleared and the placeholder goes in at index 0, so the server item
-                // at array index i2 ends up at list position i2 + 1.
-                editProfileActivity.stateList.clear();
-                editProfileActivity.stateList.add(new ItemListModel("0", editProfileActivity.getResources().getString(R.string.select_state)));
-                int i = 0;
+                // The reply is parsed into a separate list first, and stateList is replaced only
+                // when every entry was read. The placeholder goes in at index 0, so the server
+                // item at array index n ends up at list position n + 1.
+                String statePlaceholder = editProfileActivity.getResources().getString(R.string.select_state);
                 try {
-                    JSONArray jSONArray = new JSONArray(str);
-                    int i2 = 0;
-                    while (i2 < jSONArray.length()) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        ItemListModel itemListModel = new ItemListModel();
-                        itemListModel.setId(jSONObject.getString("i"));
-                        itemListModel.setName(jSONObject.getString("v"));
-                        editProfileActivity.stateList.add(itemListModel);
-                        // True only when the user's state_id is non-empty and equals this item's
-                        // id. Example: with state_id "12" at array index 2, the selection becomes
-                        // 3. With no match or an empty id, the selection stays 0, the placeholder.
-                        // If ids repeat, the last match wins.
-                        if (!(TextUtils.isEmpty(editProfileActivity.user.state_id) || !editProfileActivity.user.state_id.equals(itemListModel.getId()))) {
-                            i = i2 + 1;
-                        }
-                        i2++;
-                    }
+                    ArrayList<ItemListModel> parsedStates = parseItemList(str);
+                    editProfileActivity.stateList.clear();
+                    editProfileActivity.stateList.add(new ItemListModel("0", statePlaceholder));
+                    editProfileActivity.stateList.addAll(parsedStates);
                 } catch (JSONException e) {
-                    // The error is shown, but the code below still runs, so the spinner shows the
-                    // placeholder plus any items added before the bad entry.
+                    // The error is shown and stateList keeps what the last good reply gave it, so
+                    // a bad entry no longer leaves the spinner with a partial list.
                     e.printStackTrace();
                     EditProfileActivity.showLoadingError(editProfileActivity, editProfileActivity.getResources().getString(R.string.sorry_something_wrong), editProfileActivity.requestGallery);
                 }
+                // With no earlier list to keep, the spinner still gets the placeholder.
+                if (editProfileActivity.stateList.isEmpty()) {
+                    editProfileActivity.stateList.add(new ItemListModel("0", statePlaceholder));
+                }
+                // Example: with state_id "12" at array index 2, the selection becomes 3. With no
+                // match or an empty id, the selection stays 0, the placeholder. If ids repeat,
+                // the last match wins.
+                int i = selectedPosition(editProfileActivity.stateList, editProfileActivity.user.state_id);
                 arrayList = editProfileActivity.stateList;
                 // The state list is shown in accountTypeSpinner, using the name as the code has
                 // it.
@@ -129,30 +125,21 @@
                 return;
             case 1:
                 editProfileActivity = this.activity;
-                int i3 = 0;
+                // Talukas depend on the chosen state, so an earlier list is never kept: the list
+                // always restarts from the placeholder, and the server items are appended only
+                // when every entry was read.
+                editProfileActivity.talukaList.clear();
+                editProfileActivity.talukaList.add(new ItemListModel("0", editProfileActivity.getResources().getString(R.string.select_taluka)));
                 try {
-                    // Here the clear and the placeholder sit inside the try. The selection rule
-                    // matches the state case: a match at array index i4 selects i4 + 1.
-                    editProfileActivity.talukaList.clear();
-                    editProfileActivity.talukaList.add(new ItemListModel("0", editProfileActivity.getResources().getString(R.string.select_taluka)));
-                    JSONArray jSONArray2 = new JSONArray(str);
-                    i3 = 0;
-                    for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i4);
-                        ItemListModel itemListModel2 = new ItemListModel();
-                        itemListModel2.setId(jSONObject2.getString("i"));
-                        itemListModel2.setName(jSONObject2.getString("v"));
-                        editProfileActivity.talukaList.add(itemListModel2);
-                        if (!TextUtils.isEmpty(editProfileActivity.user.taluka_id) && editProfileActivity.user.taluka_id.equals(itemListModel2.getId())) {
-                            i3 = i4 + 1;
-                        }
-                    }
+                    editProfileActivity.talukaList.addAll(parseItemList(str));
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     EditProfileActivity.showLoadingError(editProfileActivity, editProfileActivity.getResources().getString(R.string.sorry_something_wrong), editProfileActivity.requestPermission);
                 }
-                // Runs even after a parse error, passing whatever is in talukaList and the chosen
-                // index, which defaults to 0.
+                // The selection rule matches the state case: a match at array index n selects
+                // n + 1. After a parse error talukaList holds only the placeholder and the index
+                // is 0.
+                int i3 = selectedPosition(editProfileActivity.talukaList, editProfileActivity.user.taluka_id);
                 editProfileActivity.fillDistrictSpinner(i3, editProfileActivity.talukaList);
                 return;
             default:
@@ -233,4 +220,34 @@
 
         }
     }
+
+    // Reads every "i"/"v" entry of a list reply into a fresh list, without the placeholder. Throws
+    // on the first malformed entry so the caller can decide what the spinner keeps.
+    private static ArrayList<ItemListModel> parseItemList(String str) throws JSONException {
+        ArrayList<ItemListModel> parsed = new ArrayList<>();
+        JSONArray jSONArray = new JSONArray(str);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            ItemListModel itemListModel = new ItemListModel();
+            itemListModel.setId(jSONObject.getString("i"));
+            itemListModel.setName(jSONObject.getString("v"));
+            parsed.add(itemListModel);
+        }
+        return parsed;
+    }
+
+    // Position of the last entry whose id equals savedId, skipping the placeholder at index 0.
+    // Returns 0 when savedId is empty or not found.
+    private static int selectedPosition(ArrayList<ItemListModel> list, String savedId) {
+        int position = 0;
+        if (TextUtils.isEmpty(savedId)) {
+            return position;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
